The typed getters on the EXIF directory each repeat the same validation. The "Required field … is missing" throw appears twice, and the "Required field … has incorrect type …" check appears twice. Any change to one copy has to be made by hand in the others, and the messages could drift apart. The getters should share one definition of each check, with the same results, exceptions and message texts as today.

Three typed getters sit next to each other and carry copied validation. getIntegerValue compares the tag's declared field type with the entry's using Intrinsics.areEqual. On a mismatch it throws a ParseException reading "Required field <name> has incorrect type <entry type name>". getIntArray has exactly the same block. getByteArray and getIntArray also both build "Required field <name> is missing" when findTag returns null. getByteArray does this only when z is true, and getIntArray always does it. The only differences between the copies are which tag supplies the name and the expected type. The copies do not need to differ.

I want two small private helpers. One returns the entry for a tag or throws the missing-field exception. The other throws the incorrect-type exception when the entry's field type differs from an expected one. The tag classes involved, SingleValueTag, IntArrayTag and ByteArrayTag, are all passed to findTag, so they are TagDefinitions. getName and getFieldType, however, are only called on the concrete tag types. They are probably not declared on TagDefinition itself, and I would rather not rely on that. So the helpers take the name as a String and the expected field type as an Object. That is enough, because Intrinsics.areEqual already compares plain objects. The incorrect-type message takes its type name from entry.getFieldType().getName(), which the helper can read directly from the entry.

Only the missing and type checks move. The count check in getIntegerValue stays inline, since no other getter checks count. getIntArray deliberately never checks count, and its comment says so. getByteArray still performs no type or count check at all. Its z flag now picks between the throwing helper and plain findTag. When z is false and the tag is absent, it still returns null. When z is true, the helper throws before the null check is reached, so the early return only handles the non-required case. getIntegerValue keeps returning null for a missing tag, because it still calls findTag and returns early before calling the type helper.

Example: suppose getIntArray gets a tag whose name is "StripOffsets" and the directory has no such entry. Today it throws ParseException("Required field StripOffsets is missing"), and it will throw the same text from the helper. If the entry exists but has a different field type named "SHORT", both versions throw "Required field StripOffsets has incorrect type SHORT". For getByteArray with z false and no entry, both versions return null. With z true, both throw the missing-field message.

Tests should cover each getter against three cases: a missing tag, a wrong field type, and a correct entry. They should assert the exact message strings, so any future drift between getters shows up. They should also check that getIntegerValue still rejects a count other than 1 with "Field <name> has wrong count <n>", and that getByteArray with z false returns null without throwing. No public signature changes, so callers are unaffected.

@@ -186,9 +186,7 @@
         if (entry == null) {
             return null;
         }
-        if (!Intrinsics.areEqual(tag.getFieldType(), entry.getFieldType())) {
-            throw new ParseException("Required field " + tag.getName() + " has incorrect type " + entry.getFieldType().getName(), null, 2, null);
-        }
+        checkFieldType(tag.getName(), tag.getFieldType(), entry);
         if (entry.getCount() != 1) {
             throw new ParseException("Field " + tag.getName() + " has wrong count " + entry.getCount(), null, 2, null);
         }
@@ -200,29 +198,42 @@
      * missing tag throws or yields null.
      */
     public final byte[] getByteArray(ByteArrayTag tag, boolean z) {
+        TagEntry entry = z ? requireEntry(tag, tag.getName()) : findTag(tag);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getBytes();
+    }
+
+    /**
+     * Unlike getIntegerValue, a missing tag always throws here. Only the field type is checked,
+     * never the count, so any number of ints may come back.
+     */
+    public final int[] getIntArray(IntArrayTag tag) {
+        TagEntry entry = requireEntry(tag, tag.getName());
+        checkFieldType(tag.getName(), tag.getFieldType(), entry);
+        return ByteUtils.toIntArray(entry.getBytes(), entry.getByteOrder());
+    }
+
+    /**
+     * Returns the first entry for the tag, or throws ParseException reporting the field as
+     * missing under the given name.
+     */
+    private TagEntry requireEntry(TagDefinition tag, String name) {
         TagEntry entry = findTag(tag);
         if (entry == null) {
-            if (z) {
-                throw new ParseException("Required field " + tag.getName() + " is missing", null, 2, null);
-            }
-            return null;
-        }
-        return entry.getBytes();
-    }
-
-    /**
-     * Unlike getIntegerValue, a missing tag always throws here. Only the field type is checked,
-     * never the count, so any number of ints may come back.
-     */
-    public final int[] getIntArray(IntArrayTag tag) {
-        TagEntry entry = findTag(tag);
-        if (entry == null) {
-            throw new ParseException("Required field " + tag.getName() + " is missing", null, 2, null);
-        }
-        if (!Intrinsics.areEqual(tag.getFieldType(), entry.getFieldType())) {
-            throw new ParseException("Required field " + tag.getName() + " has incorrect type " + entry.getFieldType().getName(), null, 2, null);
-        }
-        return ByteUtils.toIntArray(entry.getBytes(), entry.getByteOrder());
+            throw new ParseException("Required field " + name + " is missing", null, 2, null);
+        }
+        return entry;
+    }
+
+    /**
+     * Throws ParseException unless the entry carries the expected field type.
+     */
+    private void checkFieldType(String name, Object expectedType, TagEntry entry) {
+        if (!Intrinsics.areEqual(expectedType, entry.getFieldType())) {
+            throw new ParseException("Required field " + name + " has incorrect type " + entry.getFieldType().getName(), null, 2, null);
+        }
     }
 
     /**
